When an earnings screen shows "$0.00", nothing records whether the driver really earned nothing or the earnings data or fare list was missing. Make the log say which case occurred and for which period, so wrong totals can be diagnosed. The display must stay unchanged.

Several different situations end in the same picture here. If getData() returns null, initData calls resetData and returns without a trace. If data is present, the last branch writes "$0.00" whenever neither sign test holds, which covers a null fare list, an empty one and a first entry whose value is zero. A driver with completed trips and a lost fare list therefore looks just like a driver with no income, and the log offers nothing to separate them.

I want the messages at the two points where the zero display is decided, because the cause is still known there. Logging inside resetData would be too late: it takes no argument and could not say why it was called. The daily, weekly and monthly screens all extend this class, so I use the runtime class name as the tag and put earningType() in the text. Levels differ on purpose. Null data gets info, since initData may probably run before a response has arrived. A missing or empty list beside real data is inconsistent and gets a warning. A true zero total is ordinary and gets debug.

Take data with trips "4" and a null fare list on a screen whose earningType() is 1. Today the total reads "$0.00" and nothing is logged. Afterwards the total still reads "$0.00", and a warning says the fare list is null for period type 1 with trips=4. With one entry of value 0, the screen is again the same, and a debug line reports the total value and entries=1.

Non-zero totals stay out of the log, because earnings are personal and those branches are not ambiguous. The extra getFareList() call should be harmless, as the conditions already call it repeatedly. A test should pin down the level and wording for null data, a null list, an empty list and a zero total, and check that "$0.00" still appears for the last three.

@@ -8,6 +8,7 @@
 package driver.cab.com.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,8 @@
     protected void initData() {
         EarningBase data = getData();
         if (data == null) {
+            Log.i(getClass().getSimpleName(), "No earnings data for period type "
+                    + earningType() + ", resetting display");
             resetData();
             return;
         }
@@ -86,6 +89,18 @@
             totals.setText("$" + Utils.roundTwoDigits(getFareList().get(0).getValue()));
             totals.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
         } else {
+            // A null list, an empty list and a real zero total all look the same on screen, so the
+            // log records which one it was.
+            List<FareCalculationsBean> fares = getFareList();
+            if (fares == null || fares.isEmpty()) {
+                Log.w(getClass().getSimpleName(), "Fare list is "
+                        + (fares == null ? "null" : "empty") + " for period type "
+                        + earningType() + ", trips=" + data.getTrips());
+            } else {
+                Log.d(getClass().getSimpleName(), "Fare total is " + fares.get(0).getValue()
+                        + " for period type " + earningType() + ", entries=" + fares.size()
+                        + ", trips=" + data.getTrips());
+            }
             totals.setText("$0.00");
             totals.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
 
